The settled-games list pages badly. A pull-up never learns that the list has ended: an empty or short page just closes the footer, and the next pull-up asks for the following page again, indefinitely. A refresh can also start while a load-more is still outstanding, because both share one page counter and one refresh flag. A late page-2 result can then wipe the list or be shown on its own, and it closes the parent's spinner too early. Paging should stop cleanly at the end of the list, resume after a refresh, and never mix up overlapping requests.

The fragment keeps two pieces of paging state, pageNum and isRefresh, and every callback reads them to decide what a result means. Four paths call getGameEndList, and all but loadData set them first: loadData, the visibility hook, setRefreshData and onLoadMore. Nothing stops two of those paths from being outstanding at once. The callbacks carry no hint of which request they answer, so each result is read against whatever the state was last set to, not the state of the request that produced it.

Here is a concrete case under the present lines. The user pulls up, so onLoadMore sets isRefresh to false and pageNum to 2 and sends the request. Before it returns, the parent calls setRefreshData, which sets isRefresh to true and pageNum to 1 and sends page 1. If the page-2 result arrives first, getGoldEndSuccess sees isRefresh true. It clears the adapter, shows only the page-2 rows, and closes the parent's spinner although page 1 has not arrived yet. If the results come back the other way round, the list ends up holding only page 2, with pageNum at 1. The next pull-up then asks for page 2 again, and the list shows duplicates.

The second gap is the end of the list. onLoadMore increments pageNum unconditionally. getGoldEndSuccess hands whatever list it gets straight to adapter.addAll and calls only finishLoadMore. With three pages of data, a pull-up for page 4 returns nothing and the footer closes. The next pull-up asks for page 5, then 6, and so on. The footer never says the data is exhausted, and pageNum drifts further from the last real page. A null inner list would reach addAll unguarded as well.

I want to fix the overlap by making requests strictly sequential rather than by trying to match responses to requests. The contract gives me no request id, and the presenter is shared with other screens, so tagging requests would ripple outside this class. Serialising works with the callbacks as they stand. While a request is outstanding, isRefresh and pageNum are frozen, so each result is read against exactly the request that produced it.

Serialising raises the question of what happens to a request that arrives while another is in flight. A pull-up is cheap to repeat. If something is outstanding, onLoadMore closes the footer at once through the RefreshLayout it is handed and sends nothing. pageNum is not touched, and the user can simply pull again. A refresh, from the parent or from the tab becoming visible, is a deliberate request the user expects to happen. So it is queued instead: a flag records it, and it is sent as soon as the outstanding result or error has been handled. I also remember whether the queued refresh was the first lazy load, so the true that loadData passes to the presenter is not lost if it ever has to wait.

The refresh paths in setUserVisibleHint and setRefreshData currently repeat the same three statements: set isRefresh, reset pageNum, call the presenter, while loadData only calls the presenter. I route all three through one private helper that either starts the refresh or queues it. A second helper sends the request and marks it outstanding, and onLoadMore uses it too. setRefreshData now stores the parent's layout first and then asks for the refresh. The visibility hook keeps its isFirstToUser and login checks unchanged. Every request still passes pageNum, "settled" and the stored game id as before.

Each terminal callback now has to release the in-flight mark, or the fragment would refuse every later request. That means happenError, getGoldEndSuccess and getGameEndSuccess. getGameEndSuccess adds no rows, but it may well be what the presenter calls for this request. Treating it as a completion is the safe reading: it now also closes a pending load-more footer, which it never did before, and leaves the end-of-list state alone. The release runs last in each callback, after the result has been read, because a queued refresh sent at that point changes isRefresh and pageNum.

The parent's spinner should close only when no request will follow. Today every success or error closes it as soon as it is refreshing. With queuing, the result of a load-more that finishes while a refresh waits behind it must not close the spinner. So each callback closes it only when nothing is queued. The old nested checks on isRefreshSmart move into one small method so the three callbacks do not repeat them.

For the end of the list, the request carries no page size, so the only signal is the rows that come back. An empty load-more page certainly means the end. A page shorter than the largest page seen since the last refresh almost certainly does too. I keep that largest size in a field. A successful refresh sets it to the first page's row count, and each load-more raises it if a page is larger. A load-more reaches the end when its count is zero or below that size. A refresh reaches the end only when it returns nothing, because a short first page gives no size to compare with. In that case the next pull-up returns an empty page and ends the list then.

When a load-more reaches the end, the footer closes through finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end state and stops calling onLoadMore. After a successful refresh, setNoMoreData takes the refresh's own verdict, which re-enables paging after an earlier end. A failed load-more only closes the footer and leaves the state as it was, so the next pull-up retries the same page as before. An empty load-more also steps pageNum back by one, the way happenError already does for a failure, so pageNum keeps pointing at the last page that held rows. All of this sits in one helper that keeps the existing null check on matchEndRefresh.

Taking the three-page example again, with ten rows per page and four on page 3. The refresh gives count 10, so the full size is 10 and the list is not at its end. Page 2 gives 10 and paging continues. Page 3 gives 4, which is below 10, so the footer switches to its end state and no page-4 request is ever sent. If page 3 instead held exactly ten rows, the page-4 request returns zero, pageNum goes back from 4 to 3, and the footer ends there. Rows are added only when the count is above zero, which also keeps a null list away from addAll.

For the race from earlier: the pull-up sends page 2 and marks a request outstanding. setRefreshData finds that mark and only queues. The page-2 result is read with isRefresh false and appended, and the parent's spinner stays open because a refresh is queued. Then the refresh goes out with pageNum 1, its result clears the list and shows page 1, and only then does the spinner close.

A test should drive the View callbacks directly against a stub presenter that records calls. Cases to cover: a refresh during an outstanding load-more issues no second call until the first result or error is delivered, and the queued call then carries page 1. A pull-up during an outstanding refresh issues nothing and leaves pageNum alone. A short or empty load-more page sets the no-more-data state, and the empty case steps pageNum back. A following refresh with a full page clears that state. happenError on a load-more still steps pageNum back. The parent layout's finishRefresh is called only once no refresh is waiting. The file's header comment describes the paging rules, so it has to be updated to cover the single-request rule and the end-of-list behaviour.

@@ -3,9 +3,13 @@
  * SharedPrefUtils, and loads further pages when the user pulls up. Each request passes the page
  * number, the "settled" status and the stored game id to the presenter, and results come back
  * through the View callbacks below. pageNum and isRefresh are shared between the request paths and
- * the callbacks. A refresh resets to page 1 and its success clears the list, while a load-more
- * keeps the existing rows and appends to them. A parent's SmartRefreshLayout given to
- * setRefreshData is kept so its spinner can be closed when the result or error arrives.
+ * the callbacks, so only one request is outstanding at a time: a pull-up while a request is
+ * outstanding is dropped, and a refresh asked for meanwhile is sent once the outstanding result or
+ * error has arrived. A refresh resets to page 1 and its success clears the list, while a load-more
+ * keeps the existing rows and appends to them. An empty page, or one shorter than the largest page
+ * seen since the last refresh, marks the end of the list and stops further load-more until the
+ * next refresh. A parent's SmartRefreshLayout given to setRefreshData is kept so its spinner can
+ * be closed when the last pending result or error arrives.
  */
 package com.welvovan.jycl.fragment.gamechild;
 
@@ -32,6 +36,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.List;
+
 public class GameMatchEndFragment extends BaseLazyFragment implements OnLoadMoreListener, GameOrGoldListContract.View {
     @BindView(R.id.recycler_game_end)
     EasyRecyclerView recyclerGameMatchEnd;
@@ -62,6 +68,26 @@
      * which is why every use checks it first.
      */
     private SmartRefreshLayout isRefreshSmart;
+
+    /**
+     * True while a request is outstanding. Only one request is sent at a time, so isRefresh and
+     * pageNum always describe the request whose result or error arrives next.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that request's result or error has been handled.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * Whether the queued refresh is the first lazy load, which passes true to the presenter.
+     */
+    private boolean isQueuedFirstLoad = false;
+    /**
+     * Largest number of rows seen in one page since the last successful refresh. A later page
+     * with fewer rows, or an empty page, means the list has reached its end.
+     */
+    private int fullPageSize = 0;
 
     public static GameMatchEndFragment getInstance(int position) {
         GameMatchEndFragment fragment = new GameMatchEndFragment();
@@ -113,7 +139,7 @@
         isFirstToUser = false;
         // Only this first lazy request passes true as the last argument; every later request
         // passes false.
-        mPresenter.getGameEndList(pageNum, "settled", SharedPrefUtils.getInstance().getRankingGameId(), true);
+        requestRefresh(true);
     }
 
     @Override
@@ -124,29 +150,65 @@
         if (!isFirstToUser) {
             if (isVisibleToUser) {
                 if (SharedPrefUtils.getInstance().isLogin()) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    mPresenter.getGameEndList(pageNum, "settled", SharedPrefUtils.getInstance().getRankingGameId(), false);
+                    requestRefresh(false);
                 }
             }
         }
     }
 
     public void setRefreshData(SmartRefreshLayout startData) {
+        this.isRefreshSmart = startData;
+        requestRefresh(false);
+    }
+
+    /**
+     * Starts a refresh from page 1, or queues it when another request is still outstanding so
+     * that isRefresh and pageNum are not changed under that request.
+     */
+    private void requestRefresh(boolean firstLoad) {
+        if (isRequesting) {
+            isRefreshQueued = true;
+            isQueuedFirstLoad = isQueuedFirstLoad || firstLoad;
+            return;
+        }
         isRefresh = true;
-        this.isRefreshSmart = startData;
         pageNum = 1;
-        mPresenter.getGameEndList(pageNum, "settled", SharedPrefUtils.getInstance().getRankingGameId(), false);
+        sendRequest(firstLoad);
+    }
+
+    private void sendRequest(boolean firstLoad) {
+        isRequesting = true;
+        mPresenter.getGameEndList(pageNum, "settled", SharedPrefUtils.getInstance().getRankingGameId(), firstLoad);
+    }
+
+    /**
+     * Called once the outstanding request's result or error has been handled; sends a refresh
+     * that was queued meanwhile.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (isRefreshQueued) {
+            boolean firstLoad = isQueuedFirstLoad;
+            isRefreshQueued = false;
+            isQueuedFirstLoad = false;
+            requestRefresh(firstLoad);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout mRefreshLayout) {
         //更多、加载更多
+        if (isRequesting) {
+            // The outstanding request decides which page comes next, so this pull-up is dropped
+            // and the footer closed straight away; the user can pull up again afterwards.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // Incremented before the request, so the first load-more after page 1 asks for page 2.
         // happenError steps it back when a load-more fails.
         pageNum++;
-        mPresenter.getGameEndList(pageNum, "settled", SharedPrefUtils.getInstance().getRankingGameId(), false);
+        sendRequest(false);
     }
 
     @Override
@@ -156,48 +218,86 @@
         if (!isRefresh && pageNum > 1) {
             pageNum--;
         }
+        // A failed load-more leaves the end-of-list state as it was, so the next pull-up retries.
+        if (!isRefreshQueued) {
+            finishParentRefresh();
+        }
+        closeLoadMore(false, false);
+        onRequestFinished();
+    }
+
+    @Override
+    public void getGoldEndSuccess(GameOrGoldOverBean goldOverBean) {
+        List<GameOrGoldOverBean.DataBeanX.DataBean> rows = goldOverBean.getData().getData();
+        int count = rows == null ? 0 : rows.size();
+        boolean reachedEnd;
+        if (isRefresh) {
+            adapter.clear();
+            // The first page sets the size a full page is expected to have.
+            fullPageSize = count;
+            reachedEnd = count == 0;
+        } else {
+            if (count == 0 && pageNum > 1) {
+                // The requested page holds nothing, so pageNum goes back to the last page that
+                // did, as happenError does for a failed load-more.
+                pageNum--;
+            }
+            reachedEnd = count == 0 || count < fullPageSize;
+            fullPageSize = Math.max(fullPageSize, count);
+        }
+        if (!isRefreshQueued) {
+            finishParentRefresh();
+        }
+        closeLoadMore(reachedEnd, isRefresh);
+        // The nested data list is appended after the optional clear, so page 1 replaces the rows
+        // and later pages extend them.
+        if (count > 0) {
+            adapter.addAll(rows);
+        }
+        onRequestFinished();
+    }
+
+    @Override
+    public void getGameEndSuccess(BaseResponseBean responseBean) {
+        // Clears the rows on a refresh and closes the spinners, but adds no rows, so the
+        // end-of-list state is left as it was; it still counts as the outstanding request's result.
+        if (isRefresh) {
+            adapter.clear();
+        }
+        if (!isRefreshQueued) {
+            finishParentRefresh();
+        }
+        closeLoadMore(false, false);
+        onRequestFinished();
+    }
+
+    private void finishParentRefresh() {
         if (isRefreshSmart != null) {
             if (isRefreshSmart.isRefreshing()) {
                 isRefreshSmart.finishRefresh();
             }
         }
-        if (matchEndRefresh != null) {
-            if (matchEndRefresh.isLoading()) {
-                matchEndRefresh.finishLoadMore();
-            }
-        }
-    }
-
-    @Override
-    public void getGoldEndSuccess(GameOrGoldOverBean goldOverBean) {
-        if (isRefresh) {
-            adapter.clear();
-        }
-        if (isRefreshSmart != null) {
-            if (isRefreshSmart.isRefreshing()) {
-                isRefreshSmart.finishRefresh();
-            }
-        }
-        if (matchEndRefresh != null) {
-            if (matchEndRefresh.isLoading()) {
-                matchEndRefresh.finishLoadMore();
-            }
-        }
-        // The nested data list is appended after the optional clear, so page 1 replaces the rows
-        // and later pages extend them.
-        adapter.addAll(goldOverBean.getData().getData());
-    }
-
-    @Override
-    public void getGameEndSuccess(BaseResponseBean responseBean) {
-        // Clears the rows on a refresh and closes the parent spinner, but adds no rows.
-        if (isRefresh) {
-            adapter.clear();
-        }
-        if (isRefreshSmart != null) {
-            if (isRefreshSmart.isRefreshing()) {
-                isRefreshSmart.finishRefresh();
-            }
+    }
+
+    /**
+     * Closes the load-more footer. After a refresh the end-of-list state is set from that first
+     * page alone; after a load-more it is only ever switched on, never off.
+     */
+    private void closeLoadMore(boolean reachedEnd, boolean afterRefresh) {
+        if (matchEndRefresh == null) {
+            return;
+        }
+        if (matchEndRefresh.isLoading()) {
+            if (reachedEnd && !afterRefresh) {
+                matchEndRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            matchEndRefresh.finishLoadMore();
+        }
+        if (afterRefresh) {
+            matchEndRefresh.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            matchEndRefresh.setNoMoreData(true);
         }
     }
 
